When a setting is picked in the settings window, the screen that opened it is only told about a font size change. Temperature push, alert reminder, the units, and date format all save and close the window without setting any result. The opening screen cannot tell that anything changed or which option was chosen, so it has to reload everything or show stale values until it refreshes some other way. Every saved change should be reported back when the window closes, including the chosen option position. Font size should keep its current result code and setting type.

Kind 0 of this listener handles the settings window. For every setting type except 2 and 12, it turns the checked button into an index, stores a preference, and calls ActivityRegistry.notifySettingChanged. It then closes the window through the back dispatcher. Only case 9, the font scale, does more. There it builds an Intent, puts window.settingType under "SETTING_TYPE", and calls window.setResult(273, intent) before the back press. Every other type closes the window without setting any result.

So the activity that started the settings window gets result 273 for a font change. For a temperature push range, an alert reminder choice, any of the units in types 3 to 7, or a date format, it gets no result at all. The registry notification probably reaches listeners that are alive, but the result channel is how the opener learns what happened to the window it launched. That channel is silent for most settings. It also never says which option was picked, only the type.

I want a single helper that sets the result. Each branch that saves a setting should call it at the point where it already notifies the registry. The helper builds the Intent, puts the setting type under "SETTING_TYPE" as case 9 does today, and adds the chosen option position under a new "SETTING_INDEX" extra. It keeps result code 273. Case 9 then uses the helper instead of building its own Intent, so the font flow still returns 273 with SETTING_TYPE. The only difference there is the extra index. The Intent import stays, because the helper uses it.

I could copy the three Intent lines from case 9 into each branch. That would spread the same result code and key strings over nine places, and they would drift. I could also set the result once, just before the back dispatcher call at the bottom, for every type except 12. But that would report a change even when nothing was stored. Types 3 to 7 only store when the index differs from the saved value, case 0 only when it differs from getTemperaturePush, and case 9 only when the scale differs. Tying the report to the notify call keeps the two signals in step.

For type 0, the report has to come before the range arithmetic. That branch adds 5 to index in place for the range bounds. If I reported after that, index 3 would go out as 8. So the call sits right after notifySettingChanged and before the index == 0 test. The reported value is then the option position, the same thing SETTING_INDEX means for every other type.

Type 1 saves through setAlertRemindIndex and notifies inside the settingType == 1 block. It has no case in the switch and falls through to the close. The report goes right after that notify. The two early returns stay silent: the overlayRefused reset, and the overlay permission request for option 2. Nothing is stored on either path, and the window stays open.

Type 8 is a special case. The existing code notifies for any index, even an unchanged one, and only sets a format for indexes 0 to 2. I mirror the notify there and report for any index too, so the registry and the result never disagree. The comment on that case gets updated to say so. If the group ever had a fourth button, the report would carry index 3 with no format stored, just as the notify already fires for it today.

Type 12 only stages dataSourceType and alarmPermissionRequested and keeps the window open. Nothing is written, so it gets no report. Type 2 saves through window.saveDailyPushTime and returns without using the back dispatcher. Whatever result that path needs belongs in the window, so I leave it alone. The kind 1 path forwards clicks to background views and onSettingItemChecked and does not touch results. It stays as it is, and the listener that ActivitySettingWindowBase registers with kind 1 behaves exactly as before.

Here are two examples. Take type 4 with a stored wind unit of 0, and the user checks the second child. Today index is 1, which differs from 0, so setting_wind_unit becomes 1, the registry is notified, and the window closes with no result. After the change the same happens, and the window also carries result 273 with SETTING_TYPE 4 and SETTING_INDEX 1. Now take type 0 with a stored push index of 1, and the user checks the fourth child. Today setting_temperature_push becomes 3, the range bounds become 8 and -8, and no result is set. After the change the bounds are the same, and the result is 273 with SETTING_TYPE 0 and SETTING_INDEX 3.

Callers will notice that types 0, 1 and 3 to 8 now finish with result code 273 instead of the default. An opener whose result handling assumed 273 means a font change would now see it for other types too. It probably already branches on SETTING_TYPE, since case 9 puts it there, but that still has to be checked. No preference key, stored value or notification changes, so saved data is unaffected.

The header comment says the non-2 types store a preference and notify ActivityRegistry. It should also mention the reported result. The comment above cases 3 to 7 describes the store-and-notify pattern, and it gains the report. The comment in case 9 says the SETTING_TYPE result is set before the back press. It should now point at the shared report, which still runs before the back press.

A test should cover a few things. An unchanged unit choice, where the index equals the stored value, must leave no result. A changed unit must give 273 with both extras. Type 0 must report the position and not the shifted range value. Type 9 must still give 273 with SETTING_TYPE. The type 1 overlay request path and type 12 staging must leave the result unset.

@@ -2,8 +2,10 @@
  * Handles check changes of radio groups on the settings screens; kind chooses both the activity
  * cast and the handling. For kind 0 the activity is an ActivitySettingWindow and its settingType
  * decides the work. Type 2 runs a permission chain and saves the daily push time. Other types turn
- * the checked button into an index, store the matching preference and notify ActivityRegistry, and
- * most of them then close the window. Any other kind forwards the four known button ids to their
+ * the checked button into an index, store the matching preference, notify ActivityRegistry and
+ * report the change as the window result, and most of them then close the window. The result is
+ * code 273 carrying SETTING_TYPE and the chosen position under SETTING_INDEX. Any other kind
+ * forwards the four known button ids to their
  * background views and all other ids to onSettingItemChecked.
  */
 package unnamed;
@@ -75,6 +77,7 @@
 
                WeatherSettings.setAlertRemindIndex(index);
                ActivityRegistry.notifySettingChanged(window.settingType);
+               reportSettingChanged(window, index);
             }
 
             // Type 1 has no case here, so after its save above it only reaches the window close
@@ -84,6 +87,8 @@
                if(index != WeatherSettings.getTemperaturePush()) {
                   PreferenceUtils.putInt(WeatherSettings.prefs, "setting_temperature_push", index);
                   ActivityRegistry.notifySettingChanged(window.settingType);
+                  // Reported before the range arithmetic below shifts index.
+                  reportSettingChanged(window, index);
                   // Index 0 turns temperature pushes off. Any index n above 0 stores a symmetric
                   // range of plus and minus n + 5, so index 3 stores max 8 and min -8.
                   if(index == 0) {
@@ -141,40 +146,45 @@
                break;
             }
             case 3:
-               // Types 3 to 7 follow one pattern: store the index under the unit key and notify
-               // only when it differs from the saved value.
+               // Types 3 to 7 follow one pattern: store the index under the unit key, then notify
+               // and report the change only when it differs from the saved value.
                if(index != WeatherSettings.getTemperatureUnit()) {
                   PreferenceUtils.putInt(WeatherSettings.prefs, "setting_temperature_unit", index);
                   ActivityRegistry.notifySettingChanged(window.settingType);
+                  reportSettingChanged(window, index);
                }
                break;
             case 4:
                if(index != WeatherSettings.getWindUnit()) {
                   PreferenceUtils.putInt(WeatherSettings.prefs, "setting_wind_unit", index);
                   ActivityRegistry.notifySettingChanged(window.settingType);
+                  reportSettingChanged(window, index);
                }
                break;
             case 5:
                if(index != WeatherSettings.getRainfallUnit()) {
                   PreferenceUtils.putInt(WeatherSettings.prefs, "setting_rainfall_unit", index);
                   ActivityRegistry.notifySettingChanged(window.settingType);
+                  reportSettingChanged(window, index);
                }
                break;
             case 6:
                if(index != WeatherSettings.getVisibilityUnit()) {
                   PreferenceUtils.putInt(WeatherSettings.prefs, "setting_visibility_unit", index);
                   ActivityRegistry.notifySettingChanged(window.settingType);
+                  reportSettingChanged(window, index);
                }
                break;
             case 7:
                if(index != WeatherSettings.getPressureUnit()) {
                   PreferenceUtils.putInt(WeatherSettings.prefs, "setting_pressure_unit", index);
                   ActivityRegistry.notifySettingChanged(window.settingType);
+                  reportSettingChanged(window, index);
                }
                break;
             case 8:
-               // Only indexes 0 to 2 set a format, but the change is announced for any index, even
-               // an unchanged one.
+               // Only indexes 0 to 2 set a format, but the change is announced and reported for
+               // any index, even an unchanged one.
                if(index == 0) {
                   WeatherSettings.setDateFormat("yyyy/MM/dd");
                } else if(index == 1) {
@@ -184,6 +194,7 @@
                }
 
                ActivityRegistry.notifySettingChanged(window.settingType);
+               reportSettingChanged(window, index);
                break;
             case 9: {
                // The index goes through getFontScale, and the resulting float is compared with the
@@ -192,10 +203,8 @@
                if(fontScale != WeatherSettings.getFontScale()) {
                   PreferenceUtils.putFloat(WeatherSettings.prefs, "setting_font_scale", fontScale);
                   ActivityRegistry.notifySettingChanged(window.settingType);
-                  Intent intent = new Intent();
-                  intent.putExtra("SETTING_TYPE", window.settingType);
                   // The result with SETTING_TYPE is set before the back press below.
-                  window.setResult(273, intent);
+                  reportSettingChanged(window, index);
                }
                break;
             }
@@ -254,4 +263,14 @@
          base.onSettingItemChecked(checkedId);
       }
    }
+
+   // Sets result 273 on the settings window, carrying the setting type under SETTING_TYPE and the
+   // chosen option position under SETTING_INDEX, so the screen that opened the window can tell
+   // what changed once the back press closes it.
+   private static void reportSettingChanged(ActivitySettingWindow window, int index) {
+      Intent intent = new Intent();
+      intent.putExtra("SETTING_TYPE", window.settingType);
+      intent.putExtra("SETTING_INDEX", index);
+      window.setResult(273, intent);
+   }
 }
